The preferences wrapper can hand out everything a store holds, but offers no way to put such a set of values back. Clearing is all or nothing, and one key can neither be removed nor checked for presence. Callers should be able to take an independent copy of the saved values, then merge it into a store or have it replace the contents exactly, including dropping edits staged beforehand. Nothing may reach disk until the caller saves, and a value of an unsupported type must be rejected before anything is staged. Existing methods must behave as now.

The wrapper is lopsided. getAll returns whatever prefs.getAll() gives, a map of mixed value types, and nothing accepts such a map in return. Anyone who wants to carry settings from one store to another, or undo a batch of changes, has to loop over the map, test each value's type and pick the matching put method. That logic belongs beside the put methods, because only this class knows how each of them stages and saves.

The loop is also easy to get wrong from outside. putBoolean stages a value and returns this, but putStringSet calls editor.commit() straight after staging, and its own comment says this also saves any other edits on the editor. A caller who calls clearAll and then replays a map would therefore write a half-restored file as soon as the first string set comes up.

Suppose the saved file holds PREFS_COLUMNS = 3 and a set under "tags", and a caller replays that map after clearAll with the set coming first. Today the commit inside putStringSet saves the clear plus "tags" alone, so PREFS_COLUMNS is absent from the file until the caller's own save. With restoreAll, both values sit on the editor together and reach the file in one batch.

I could make putStringSet stage like its neighbours, which would remove the trap at the source. But existing code may call it and never save afterwards, and those writes would then silently vanish. I leave its behaviour alone and have the bulk path call editor.putStringSet directly, with the class comment now stating that putStringSet is the exception.

The second trap is in clearing. The comment on clearAll says Android applies the clear before any puts in the same batch. So a put staged before the clear is not wiped by it; it is written afterwards. That is right for clearAll and worth spelling out there, but wrong for an operation that promises the store will hold exactly the given values.

Take an editor that already has PREFS_SELECT_PLAYER = 1 staged, and a map holding only PREFS_COLUMNS = 3. With clearAll followed by putInt and a commit, the file ends up with both keys. With restoreAll, the earlier staged value is dropped and the file ends up with PREFS_COLUMNS = 3 alone.

SharedPreferences.Editor has no call that lists or forgets what is staged, so the only dependable way to drop those edits is to take a new editor from prefs.edit(). That means the editor field no longer refers to one object for the whole life of the instance, and the class comment has to say so. The field is public, so code that stored the old editor in a variable would keep staging on an object this wrapper no longer saves. That is probably nobody, but it should be checked.

Merging and replacing are different needs, so I keep them as two methods. putAll leaves keys that are not in the map untouched and keeps earlier staged edits, just as a run of single puts would. restoreAll validates the map, swaps the editor, stages the clear and hands over to putAll. A boolean argument would be shorter, but it would hide the destructive case behind a bare true at the call site.

Validation has to come before staging. If putAll threw halfway through a map, the entries already staged would stay on the shared editor and slip into the next unrelated save. So copyValues walks the whole map first and throws IllegalArgumentException for a type the editor has no put for. A map with "a" = 1 and "b" = 2.5 as a Double throws and leaves the editor as it was. In restoreAll the same check runs before the editor is swapped, so a bad map costs the caller none of the earlier staged edits.

The same helper serves the outgoing side. The platform documents that the collection from getAll must not be modified, and the string sets inside it may well be the live ones. snapshotAll passes the map through copyValues, which builds a new HashMap and a new HashSet for each set; the remaining supported types are immutable and can be shared. I add this as a separate method and leave getAll alone, so its current callers get precisely the object they get today.

Null needs a decision. The editor already treats putting a null string or a null set as removing the key, so a null value in the map stages a removal. A null item inside a set is let through, since rejecting it could make snapshotAll fail on a file that the platform itself loaded happily. Items of any other non-string type are refused, which is also what makes the later cast to Set<String> safe.

Single-key removal falls out of the same work, because the null case needs editor.remove anyway. It closes a practical gap too: the settings repository reads PREFS_COLUMNS with a fallback of -2, and at present the only way back to that state is to store the fallback or clear everything. A contains method goes with it, since a getter that returns its default cannot tell a missing key from one saved with that same value. It reads the saved file, as the getters do, so a staged removal does not show until it is saved.

The current calls that chain putInt or putString into commitEdits keep compiling and doing the same thing, because no existing signature or body changes. The new staging methods return this as well, so a restore reads the same way: restoreAll followed by commitEdits or applyEdits. No key, file name or stored type is altered, so files already on a device read as before.

Tests should pin down a round trip with one value of each supported type, checking that an Integer comes back as an Integer and a Long as a Long. They should check that nothing is visible through the getters before the save, even when the map contains a set. Others should cover an earlier staged put surviving putAll but not restoreAll, a rejected map leaving staged edits intact for the next commit, a null value removing its key, and a change to a set taken from snapshotAll having no effect on what getStringSet returns.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over a named SharedPreferences file with one editor kept for the instance's
- * lifetime. The put methods only stage changes and return this for chaining, so callers must
- * finish with applyEdits or commitEdits; getters read the saved file and do not see staged edits.
+ * Thin wrapper over a named SharedPreferences file with one editor kept between calls; only
+ * restoreAll swaps it for a fresh one. The methods that change values stage them and return this
+ * for chaining, so callers must finish with applyEdits or commitEdits; putStringSet alone commits
+ * at once. Getters, contains and snapshotAll read the saved file and do not see staged edits.
  * Any number of instances may be created, each with its own editor.
  */
 package app.prefs;
@@ -13,6 +14,8 @@
 
 import app.core.AppManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Staged like other edits; Android applies the clear before any puts saved in the same batch.
+     * Staged like other edits; Android applies the clear before any puts saved in the same batch,
+     * so puts staged earlier survive it. restoreAll drops those as well.
      */
     public SharedPrefs clearAll() {
         editor.clear();
@@ -55,6 +59,10 @@
      */
     public void commitEdits() {
         editor.commit();
+    }
+
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public Map<String, ?> getAll() {
@@ -110,6 +118,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getStringSetOrDefault(String key, Set<String> defValue) {
         return prefs.getStringSet(key, defValue);
+    }
+
+    /**
+     * Stages every entry under its own type and leaves other keys alone; a null value removes its
+     * key. A value of an unsupported type throws before anything is staged.
+     */
+    public SharedPrefs putAll(Map<String, ?> values) {
+        for (Map.Entry<String, Object> entry : copyValues(values).entrySet()) {
+            stageValue(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public SharedPrefs putBoolean(String key, boolean value) {
@@ -145,4 +164,79 @@
         return this;
     }
 
+    public SharedPrefs remove(String key) {
+        editor.remove(key);
+        return this;
+    }
+
+    /**
+     * Stages a replacement of the whole file: once saved, it holds these values and nothing else.
+     * Edits staged earlier are dropped, unless an unsupported value makes this throw first.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public SharedPrefs restoreAll(Map<String, ?> values) {
+        Map<String, Object> checked = copyValues(values);
+        // A clear alone would let earlier staged puts through, so start from an empty editor.
+        editor = prefs.edit();
+        editor.clear();
+        return putAll(checked);
+    }
+
+    /**
+     * Returns an independent copy of the saved values, fit for putAll or restoreAll later.
+     */
+    public Map<String, Object> snapshotAll() {
+        return copyValues(prefs.getAll());
+    }
+
+    private static Map<String, Object> copyValues(Map<String, ?> values) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(String key, Object value) {
+        if (value instanceof Set) {
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for " + key + " holds a non-string item");
+                }
+                copy.add((String) item);
+            }
+            return copy;
+        }
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass());
+    }
+
+    /**
+     * Expects a value that went through copyValue. Sets go straight to the editor, because
+     * putStringSet would commit a half-staged batch.
+     */
+    @SuppressWarnings("unchecked")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stageValue(String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 }
